The auth transport trace prints only the time since the listener was created, so finding out how long DNS, connecting, TLS, sending the body, waiting for the server or reading the response took means subtracting log lines by hand. When a call fails, nothing says which of these steps was still running. Lines that finish such a step should also state its own duration. The start of the response body should be logged too. Every completed or failed call should end with one summary line giving the total per step and any unfinished steps. Existing fields and their order must stay.

Every callback here goes through emitEvent, which computes one number, the milliseconds between startNs and the current tick. That number says when something happened, but not how long it lasted. To learn the cost of a DNS lookup, I have to find the dns_start and dns_end lines with the same trace id and subtract them. With retries or redirects there can be several such pairs, and the matching becomes guesswork.

A concrete case shows the gap. With startNs at 1_000_000_000, a dnsStart at tick 1_010_000_000 prints elapsed_ms=10, and a dnsEnd at tick 1_050_000_000 prints elapsed_ms=50. Nothing on the second line says that the lookup took 40 ms. With the new lines, dns_end still prints elapsed_ms=50 and then duration_ms=40. Existing fields stay where they are, and the new field always comes last.

The failure case matters more. Suppose requestBodyEnd fires at tick 1_300_000_000 and callFailed at tick 11_300_000_000. Today the last line says phase=call_failed elapsed_ms=10300, plus whatever describeFailure adds about the exception. It does not say that the client was waiting for the server at that moment. In the new form the same line is followed by a call_summary line with elapsed_ms=10300, the totals of the finished steps, and pending=server_wait.

I model this with a small Span, which consists of a kind and an optional target. emitEvent gets optional opens and closes parameters, so a callback declares which span it begins or ends, and the phases that need no timing keep their present call form. The alternative is a separate start field for each phase, written in each callback. I reject it because those writes would sit outside the lock and the recorder check that emitEvent already owns, and each callback would have to read the clock itself.

The lock matters because OkHttp can probably run connection attempts on more than one thread, and canceled can arrive from any thread. Both maps are touched only from inside the synchronized block, after the identity check on Callbacks.interceptor. No second lock is needed, and a listener that has been silenced neither logs nor records anything. If its recorder is ever put back, a missed start just means that the closing line has no duration field.

Overlapping attempts are also the reason for the target. If two addresses are tried at once and connect had a single key, the second start would overwrite the first, and the first finish would report the wrong duration. Keying on inetSocketAddress keeps them apart, and connectStart, connectEnd and connectFailed all receive that address. The other kinds leave the target null, because I expect only one of each to be active at a time within a call. A retry simply reopens the span, which replaces a stale start left by the failed attempt.

The server wait needs care. The responseHeadersStart callback is a poor starting point, since depending on the OkHttp version it may fire only once headers are already there. I therefore start the wait when the request has been fully sent and end it at responseHeadersEnd. For a request with a body, that moment is requestBodyEnd. For a request without one it is requestHeadersEnd, so that callback opens the span only when request.body is null. Otherwise a stalled upload would be reported as both an unfinished body and a wait for the server, which would mislead. One gap remains: if a server answers before the body is sent, no server wait is recorded, and I accept that.

Timing the response body requires a start event, and the class currently overrides only responseBodyEnd. Overriding responseBodyStart adds a response_body_start line to the trace, in the same style as the other start phases. This is an extra line that readers of the log will notice, so it belongs in the request. I leave header writing untimed, because it is normally too short to explain a slow call.

The summary is written right after the call_end or call_failed line, inside the same lock and the same runCatching. It reuses the elapsed value of that line, so the two always agree. The canceled callback does not produce a summary, since a cancelled call should still go on to fail or finish, and two summaries would be confusing. A failure anywhere in the new bookkeeping is swallowed like any other failure in that block, so tracing still cannot break the call.

Totals are kept in nanoseconds and converted only when printed. Two lookups of 1_600_000 ns each print duration_ms=1 on their own lines, while the summary prints dns_ms=3 rather than 2. The conversion moves into toMillis, which keeps the existing clamp at 0 and the division by 1_000_000, so elapsed_ms gives the same result as before. A clock that steps backwards cannot produce a negative duration either, because trackSpans clamps the difference before adding it to the total.

The totals are not meant to add up to the elapsed time. OkHttp performs the TLS handshake between connectStart and connectEnd, so connect_ms contains tls_ms. Attempts that overlap are each counted in full as well. I put this in a comment beside the summary code, because someone reading the log would otherwise try to sum the fields. The totals appear in the declaration order of SpanKind, so two summaries are easy to compare, and a step that never finished has no total.

The constructor is unchanged, so AuthTraceListenerFactory, which builds this listener, needs no adjustment. What I still have to check is whether any tool parses these lines strictly up to their end, because the finishing lines now carry an extra field. The description at the top of the file also has to mention the durations and the summary, since it currently describes only one line per phase.

Tests should use a fake clock and capture the logged text. They should pin the 40 ms lookup, two overlapping connects to different addresses that finish in either order, and a connect_failed line that ends with its duration. They should also cover a failure after a sent body that reports pending=server_wait, a failure during the upload that reports only pending=request_body, and a request without a body whose wait starts at requestHeadersEnd. A final case should replace Callbacks.interceptor in the middle of a call and expect no summary.

@@ -4,7 +4,8 @@
  * through emitEvent, which logs only while Callbacks.interceptor is still the same object this
  * listener was built with. Replacing or clearing it therefore silences listeners that are already
  * running. Failure callbacks add the exception's class name, and its cause's class name, via
- * describeFailure.
+ * describeFailure. Callbacks that finish a timed span add its duration_ms, and the end of a call
+ * adds a call_summary line with the total time per span kind and the kinds still unfinished.
  */
 package app.trace
 
@@ -29,23 +30,38 @@
     private val clock: () -> Number,
     private val startNs: Long,
 ) : EventListener() {
+  // The timed steps of a call, in the order in which the summary lists their totals.
+  private enum class SpanKind { DNS, CONNECT, TLS, REQUEST_BODY, SERVER_WAIT, RESPONSE_BODY }
+
+  // The target keeps overlapping connects apart; the other kinds leave it null.
+  private data class Span(val kind: SpanKind, val target: Any? = null)
+
+  // Start ticks and summed durations in nanoseconds, touched only under emitEvent's lock.
+  private val openSpans = mutableMapOf<Span, Long>()
+  private val spanTotals = sortedMapOf<SpanKind, Long>()
+
   override fun callStart(call: Call) = emitEvent("call_start") { "" }
 
   override fun connectStart(
       call: Call,
       inetSocketAddress: InetSocketAddress,
       proxy: Proxy,
-  ) = emitEvent("connect_start") { " proxy_type=${proxy.type().name.lowercase(Locale.ROOT)}" }
-
-  override fun dnsStart(call: Call, domainName: String) = emitEvent("dns_start") { "" }
+  ) =
+      emitEvent("connect_start", opens = Span(SpanKind.CONNECT, inetSocketAddress)) {
+        " proxy_type=${proxy.type().name.lowercase(Locale.ROOT)}"
+      }
+
+  override fun dnsStart(call: Call, domainName: String) =
+      emitEvent("dns_start", opens = Span(SpanKind.DNS)) { "" }
 
   override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) =
-      emitEvent("dns_end") { "" }
-
-  override fun secureConnectStart(call: Call) = emitEvent("tls_start") { "" }
+      emitEvent("dns_end", closes = Span(SpanKind.DNS)) { "" }
+
+  override fun secureConnectStart(call: Call) =
+      emitEvent("tls_start", opens = Span(SpanKind.TLS)) { "" }
 
   override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-    emitEvent("tls_end") { "" }
+    emitEvent("tls_end", closes = Span(SpanKind.TLS)) { "" }
   }
 
   override fun connectEnd(
@@ -54,7 +70,7 @@
       proxy: Proxy,
       protocol: Protocol?,
   ) =
-      emitEvent("connect_end") {
+      emitEvent("connect_end", closes = Span(SpanKind.CONNECT, inetSocketAddress)) {
         " protocol=${protocol ?: Protocol.HTTP_1_1}"
       }
 
@@ -64,27 +80,39 @@
   override fun requestHeadersStart(call: Call) = emitEvent("request_headers_start") { "" }
 
   override fun requestHeadersEnd(call: Call, request: Request) =
-      emitEvent("request_headers_end") { "" }
-
-  override fun requestBodyStart(call: Call) = emitEvent("request_body_start") { "" }
+      // Without a body the request is complete here, so the wait for the server begins.
+      emitEvent(
+          "request_headers_end",
+          opens = if (request.body == null) Span(SpanKind.SERVER_WAIT) else null,
+      ) { "" }
+
+  override fun requestBodyStart(call: Call) =
+      emitEvent("request_body_start", opens = Span(SpanKind.REQUEST_BODY)) { "" }
 
   override fun requestBodyEnd(call: Call, byteCount: Long) =
-      emitEvent("request_body_end") { "" }
+      emitEvent(
+          "request_body_end",
+          opens = Span(SpanKind.SERVER_WAIT),
+          closes = Span(SpanKind.REQUEST_BODY),
+      ) { "" }
 
   override fun responseHeadersStart(call: Call) = emitEvent("response_headers_start") { "" }
 
   override fun responseHeadersEnd(call: Call, response: Response) =
-      emitEvent("response_headers_end") {
+      emitEvent("response_headers_end", closes = Span(SpanKind.SERVER_WAIT)) {
         " status_code=${response.code} protocol=${response.protocol}"
       }
 
+  override fun responseBodyStart(call: Call) =
+      emitEvent("response_body_start", opens = Span(SpanKind.RESPONSE_BODY)) { "" }
+
   override fun responseBodyEnd(call: Call, byteCount: Long) =
-      emitEvent("response_body_end") { "" }
-
-  override fun callEnd(call: Call) = emitEvent("call_end") { "" }
+      emitEvent("response_body_end", closes = Span(SpanKind.RESPONSE_BODY)) { "" }
+
+  override fun callEnd(call: Call) = emitEvent("call_end", endsCall = true) { "" }
 
   override fun callFailed(call: Call, ioe: IOException) =
-      emitEvent("call_failed") { describeFailure(ioe) }
+      emitEvent("call_failed", endsCall = true) { describeFailure(ioe) }
 
   override fun canceled(call: Call) = emitEvent("cancelled") { "" }
 
@@ -95,10 +123,18 @@
       protocol: Protocol?,
       ioe: IOException,
   ) =
-      emitEvent("connect_failed") { describeFailure(ioe) }
-
-  // Logs only while this listener's recorder is still the active one.
-  private fun emitEvent(phase: String, details: () -> String) {
+      emitEvent("connect_failed", closes = Span(SpanKind.CONNECT, inetSocketAddress)) {
+        describeFailure(ioe)
+      }
+
+  // Logs and tracks spans only while this listener's recorder is still the active one.
+  private fun emitEvent(
+      phase: String,
+      opens: Span? = null,
+      closes: Span? = null,
+      endsCall: Boolean = false,
+      details: () -> String,
+  ) {
     // The check and the logging share one lock on Callbacks.INSTANCE, so a logged event follows a
     // check that saw its recorder still current. The comparison is by identity, not by equality.
     synchronized(Callbacks.INSTANCE) {
@@ -109,15 +145,42 @@
         val tick = clock().toLong()
         // The elapsed time is whole milliseconds, clamped at 0. For example, start 1_000_000_000
         // ns and tick 1_250_400_000 ns give 250.
-        val elapsed = (tick - startNs).coerceAtLeast(0) / 1_000_000
-        EventLogger.log(
-            2,
-            "WDAUTH_TRANSPORT trace_id=$traceId phase=$phase elapsed_ms=$elapsed${details()}",
-            "AuthAnonymousTransportTrace",
-        )
+        val elapsed = toMillis(tick - startNs)
+        val duration = trackSpans(tick, opens, closes)
+        logLine(phase, elapsed, details() + duration)
+        if (endsCall) logLine("call_summary", elapsed, describeSpans())
       }
     }
   }
+
+  private fun logLine(phase: String, elapsed: Long, fields: String) {
+    EventLogger.log(
+        2,
+        "WDAUTH_TRANSPORT trace_id=$traceId phase=$phase elapsed_ms=$elapsed$fields",
+        "AuthAnonymousTransportTrace",
+    )
+  }
+
+  // Returns the duration field of the closed span, or "" if none was closed or its start is unknown.
+  private fun trackSpans(tick: Long, opens: Span?, closes: Span?): String {
+    if (opens != null) openSpans[opens] = tick
+    if (closes == null) return ""
+    val startTick = openSpans.remove(closes) ?: return ""
+    val durationNs = (tick - startTick).coerceAtLeast(0)
+    spanTotals[closes.kind] = (spanTotals[closes.kind] ?: 0L) + durationNs
+    return " duration_ms=${toMillis(durationNs)}"
+  }
+
+  // The totals need not add up to the elapsed time: connect time contains TLS time, and
+  // overlapping connects are each counted in full.
+  private fun describeSpans(): String {
+    val totals = spanTotals.map { (kind, ns) -> " ${kind.name}_ms=${toMillis(ns)}" }
+    val pending = openSpans.keys.map { it.kind.name }.distinct()
+    val pendingField = if (pending.isEmpty()) "" else pending.joinToString(",", " pending=")
+    return (totals.joinToString("") + pendingField).lowercase(Locale.ROOT)
+  }
+
+  private fun toMillis(ns: Long): Long = ns.coerceAtLeast(0) / 1_000_000
 
   companion object {
     fun describeFailure(error: IOException): String {
